The screen remembers the type and mode of the last action, but reopening it puts the type selector back on its first entry and ignores the stored mode. Anyone who repeats the same action has to pick both again. When the screen is created, both controls should start on the stored choice. With nothing usable stored, they should start as they do now.

The preferences opened in `onCreate` already hold what is needed. The comment above `sp0` says that `last_type`, `last_mode` and `last_action_ts` are written on click and read in `onResume`. Nothing around the widget setup uses them, though. The spinner gets a fresh adapter over `alpha`, `beta`, `gamma` and no selection call, so it settles on the first entry. The radio group gets no setup next to it at all. The choice is saved, but the controls the user actually works with never receive it.

I want to restore in `onCreate`, directly after the adapter is attached. `onResume` may look like the natural home because it reads the same keys, but it also runs every time the user comes back from another screen. It would then overwrite a selection that had been changed but not yet submitted. In `onCreate` the restore only sets a starting point. When the activity is recreated, the platform restores saved view state after `onCreate`, so a selection in progress should still win over the stored one.

For the type I ask the adapter for the position of the stored string, which keeps the three entries defined in one place. Suppose `last_type` is `beta` and `last_mode` is `B`. Today the spinner opens on `alpha` and the group stays as the layout defines it. With the restore, `getPosition` gives 1, the spinner opens on `beta`, and the group checks `idRbB`. If `last_type` is `none` or absent, `getPosition` gives -1, no selection is made, and the spinner stays on `alpha` as it does now.

The mode needs more care, because `getIdentifier` yields 0 for a missing name. Passing 0 to `RadioGroup.check` would record 0 as the checked id even though no button has it. So `A` and `B` map to their ids, anything else maps to 0, and 0 skips the call. A stored `none` therefore leaves the group alone instead of clearing a default the layout may set. I am assuming that both buttons sit inside this group, which is worth checking in the layout. The stored keys and values stay as they are. The one visible consequence is that an action pressed straight after opening probably submits the remembered type and mode rather than the defaults. Two comments also need correcting: the one saying the radio ids are only compared, and the one saying the keys are read in `onResume`.

Tests should seed the preferences before creating the activity. `beta` with `B` should give spinner position 1 and `idRbB` checked, while empty preferences and `none` should leave both controls at their defaults. A further case should change the spinner without pressing the action, pause and resume, and confirm that the new selection survives.

@@ -67,8 +67,9 @@
     final int idCbEnable = getResources().getIdentifier("cb_enable", "id", getPackageName());
     final int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
     final int idSpType = getResources().getIdentifier("sp_type", "id", getPackageName());
-    // The two radio ids below are never looked up as views; the click handler only compares them
-    // against the group's checked id.
+    // The two radio ids below are never looked up as views here. The click handler compares them
+    // against the group's checked id, and restoring the last mode further down passes one of them
+    // to the group.
     final int idRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
     final int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
     final int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
@@ -84,7 +85,8 @@
     // back to the UI thread.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The same preferences file name is opened in onResume, so the keys written on click
-    // (last_type, last_mode, last_action_ts) are read there.
+    // (last_type, last_mode, last_action_ts) are read there. The type and mode are also read
+    // further down, so that the spinner and the radio group start on the last stored choice.
     final SharedPreferences sp0 = getSharedPreferences("AppChartTeamActivity", Context.MODE_PRIVATE);
     if (tv != null) {
       tv.setText(scene != null ? scene : "default");
@@ -96,6 +98,21 @@
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       sp.setAdapter(adapter);
+      // getPosition returns -1 when the stored type is "none" or nothing is stored yet, and the
+      // spinner then stays on its first entry.
+      int lastPosition = adapter.getPosition(sp0.getString("last_type", ""));
+      if (lastPosition >= 0) {
+        sp.setSelection(lastPosition);
+      }
+    }
+    if (rg != null) {
+      // Any stored mode other than "A" or "B" leaves the group as the layout defines it. The same
+      // goes for a radio id of 0, because check(0) would record an id that no button has.
+      String lastMode = sp0.getString("last_mode", "");
+      int lastModeId = "A".equals(lastMode) ? idRbA : "B".equals(lastMode) ? idRbB : 0;
+      if (lastModeId != 0) {
+        rg.check(lastModeId);
+      }
     }
     if (idBtnAction != 0) {
       View btn = findViewById(idBtnAction);
